The non-Wi-Fi prompt treats every "not connected" report as a new event. If a report arrives while the dialog is still open, a second dialog is stacked on it. If the user has already chosen to continue without ticking the checkbox, the next report interrupts them and asks again about the same outage.

There should never be more than one prompt open, and choosing to continue should hold until Wi-Fi has come back and is lost again. Cancelling must not count as consent, and ticking the checkbox must still turn the setting off.

onWifiStateChanged receives only a boolean and keeps nothing from one call to the next. For a value of false it checks the prompt setting, calls onNonWifiDetected and opens the dialog. That is right for the first report of an outage and wrong for any later one, because the method cannot tell "Wi-Fi has just gone" from "Wi-Fi is still gone". Repeats are likely: the monitor probably reports the current state each time it is started, and a device moving between mobile networks may produce further reports too.

There are two consequences. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a stacked copy cannot be brushed aside, and the user has to answer every one. With contradictory answers the listener gets both onCancelDownload and onContinueDownload for a single outage. The second consequence comes after an answer: continuing without the checkbox leaves no trace, so the next false report calls onNonWifiDetected again and reopens the question. If the activity pauses its downloads in that callback, which I still have to check, the user sees approved downloads stop again.

Take the reports false, false with the setting on and no button pressed between them. Today that gives two onNonWifiDetected calls and two dialogs. With the new logic it gives two calls and one dialog. Now take false, a tap on continue with the box unticked, then false. Today the second report notifies and prompts again; afterwards it does neither. If true arrives before that last false, the prompt comes back, which is what a new loss deserves.

I need three small pieces of state: whether a prompt is open, whether Wi-Fi was lost at the last report, and whether the user has accepted mobile data for the present loss. A single "already prompted" flag cleared on reconnection looks simpler, but it would mix up an open dialog with an accepted one. Wi-Fi could return and drop again while the first dialog is still up, the flag would be cleared in between, and a second dialog would open on top of the first. The open prompt therefore has to be tracked by its buttons, not by the network.

The same sequence explains why the last Wi-Fi state must be kept. Suppose the dialog is open, Wi-Fi returns, and only then does the user tap continue. If that tap always recorded acceptance, it would be stored while connected and would silently cover the next loss, spending mobile data without asking. Acceptance therefore takes the value of the lost state at the moment of the tap: false when Wi-Fi is already back, true when it is still missing. Each connected report also clears it.

The checkbox path stays separate. Ticking it turns the setting off, and that alone suppresses later prompts, so I do not record acceptance as well. If both were set, someone who switched the setting back on during the same outage would get no prompt until Wi-Fi had returned, and the setting would look broken. Cancelling only marks the prompt as closed. A later false report after a cancel asks again as it does now, which is the careful choice, since the user may have started another download by then.

While a dialog is open I still pass further losses to onNonWifiDetected and hold back only the second dialog. DownloadManagerActivity supplies the listener, and it may rely on that callback to react when Wi-Fi drops again behind an unanswered prompt. While the setting is on, only an accepted loss silences the callback, because there the user has already said that downloading may go on. The order of calls for a first loss is unchanged: the listener is told first, then the dialog appears.

I mark the prompt as open after show has returned, so an exception from show cannot leave the observer convinced that an invisible dialog is waiting. Both buttons clear the mark before they call the listener, so a callback that leads straight to another report finds consistent state. This assumes that reports and clicks share the main thread, which is probably so, given that the callback opens a dialog directly. The state lives in the observer, so a new observer starts without any acceptance and asks afresh.

Tests should drive the callback with short sequences and count dialogs and listener calls. The essential ones are a repeat while the dialog is open, a repeat after continuing, a reconnection followed by a new loss, and continuing after Wi-Fi has already returned. That last case must prompt on the next loss. A repeat after cancelling should still prompt, and continuing with the box ticked should turn the setting off and leave no acceptance behind.

@@ -3,6 +3,8 @@
  * setting is on. When Wi-Fi is lost, it notifies the listener and shows a confirmation dialog that
  * cannot be dismissed without a choice. The two buttons map to onCancelDownload and
  * onContinueDownload, and ticking the checkbox before continuing turns the prompt setting off.
+ * At most one dialog is open at a time. Continuing without the checkbox is remembered until Wi-Fi
+ * comes back, so repeated reports of the same loss neither notify the listener nor ask again.
  */
 package cn.selnotia.app.android.course
 
@@ -34,6 +36,21 @@
      */
     private val wifiMonitor = WifiMonitor(this)
 
+    /**
+     * Whether the most recent report said that Wi-Fi is not connected.
+     */
+    private var wifiLost = false
+
+    /**
+     * Whether a prompt is open and still waiting for one of its two buttons.
+     */
+    private var promptShowing = false
+
+    /**
+     * Whether the user agreed to go on without Wi-Fi for the current loss.
+     */
+    private var mobileDataAccepted = false
+
     override fun onResume(owner: LifecycleOwner) {
         // The setting is read on every resume, so turning it off stops monitoring from the next
         // resume onward. onPause calls stop either way.
@@ -47,39 +64,57 @@
     }
 
     override fun onWifiStateChanged(connected: Boolean) {
+        wifiLost = !connected
         if (connected) {
+            // An earlier choice to continue must not cover the next loss.
+            mobileDataAccepted = false
             return
         }
         /**
          * wifi未连接
           */
-        if (DownloadSettings.shouldPromptNonWifi()) {
+        if (DownloadSettings.shouldPromptNonWifi() && !mobileDataAccepted) {
             // The setting is checked again here because monitoring may have started before the
             // user opted out in an earlier dialog.
             listener.onNonWifiDetected()
-            showNonWifiDialog()
+            // An open prompt already asks the question, so do not stack another one on it.
+            if (!promptShowing) {
+                showNonWifiDialog()
+            }
         }
     }
 
     /**
      * 显示非wifi提示窗口
+     *
+     * The dialog can only be closed through its buttons, so they are what clears promptShowing.
      */
     private fun showNonWifiDialog() {
         CommonDialog.DialogBuilder(context)
             .setMessage("您当前处于非Wi-Fi网络，下载将损耗手机流量，确定继续下载吗？")
             .setCheckBoxText("下次不再提示")
             .setTitle("温馨提示")
-            .setNegativeButton("取消下载") { _, _ -> listener.onCancelDownload() }
+            .setNegativeButton("取消下载") { _, _ ->
+                promptShowing = false
+                listener.onCancelDownload()
+            }
             .setPositiveButton("继续下载") { dialogInterface, _ ->
+                promptShowing = false
                 val checked = ContextUtils.isTrue((dialogInterface as? CommonDialog)?.isChecked)
                 if (checked) {
                     DownloadSettings.setPromptNonWifi(false)
+                } else {
+                    // Wi-Fi may have returned while the dialog was open. In that case there is no
+                    // current loss to accept, and the next one has to ask again.
+                    mobileDataAccepted = wifiLost
                 }
                 listener.onContinueDownload()
             }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
+        // Set after show() so that a failure to open the dialog does not block later prompts.
+        promptShowing = true
     }
 
 }
